The sort popup on the goods chooser never shows which order the grid is currently in. After someone picks, say, high-to-low price and opens the popup again, the rows look as if nothing had been chosen, so they have to remember the order or pick again and wait for a reload. When the popup opens, the row for the order currently in force should already be highlighted. If the current order matches none of the rows, the popup should look as it does today. The labels, their order and the sort value each row sends must not change.

The sort popup is rebuilt from nothing every time it opens. setPaiXuData creates a new ItemAdapter, gives it to the list view and attaches a click listener. The only place that tells the adapter which row is selected is the end of that listener, after popupWindows.dismiss() has already run. The highlight is therefore set on a popup that is on its way out, and the adapter holding it is replaced at the next opening. The existing comment there says as much: the highlighted row does not survive closing and reopening.

The information needed to do better is already kept. Each branch of the listener stores its sort code in the price field before sending the request, and that field outlives the popup. What is missing is the way back from a code to a row. The forward direction exists only as an if chain comparing label text, and such a chain cannot be read in reverse without writing a second chain beside it.

So I want the labels and the codes to sit together as two parallel tables, with the click handler and the new highlight both reading from them. The labels are 新品排序, 热销排序, 价格由高到低 and 价格由低到高, and the codes are 1, 2, 3 and 4 in that order. This matches the chain: the first label gives 1, the two price labels give 3 and 4, and 热销排序 falls to the last branch, which gives 2.

Another option is to remember the tapped position in a field of its own. That is shorter, but it makes two records of one fact. The requests are sent with price, so a separate position could disagree with it, most obviously if price is given a value by anything other than a tap in this popup. The screen probably does choose a starting order in some modes before the popup is ever opened, and a remembered position would know nothing of that. Deriving the row from price covers both cases.

I also considered computing the row as the code minus one, since the numbers happen to line up. I prefer the lookup. The codes are values the server understands, and the row order is a matter of presentation. Tying them together by arithmetic would break quietly if someone reordered the rows, while the tables make the pairing explicit and keep it in one spot.

Take a concrete case. The user taps 价格由高到低, which is position 2. Today the chain sets price to 3, the request goes out and the popup closes. On the next opening a new adapter is built and no row is selected on it before it reaches the list view. With the tables, the tap reads the code at index 2, which is again 3, and sends the same request. On the next opening the lookup for 3 returns 2, and the adapter is told to select row 2 before it is attached.

The other case is a price that matches no row, for example 0 when no order has been set. The lookup then returns -1, and I do not pass that on to the adapter. I have not confirmed how ItemAdapter treats a negative position, and there is no need to depend on it. Skipping the call leaves the popup exactly as it opens now, which is the honest display when none of the four orders is in force.

The timing of the selection matters a little. I set it between constructing the adapter and calling setAdapter, so the first layout of the rows should already see it and no separate notification is needed. The click listener pairs setSelectedPosition with notifyDataSetInvalidated because its list is already on screen, which suggests the setter only stores the position. That is worth a quick check in ItemAdapter, but the method is already used from here with the same kind of argument.

I keep the two calls after the dismiss. The popup may still be drawn for a moment while it closes, and marking the tapped row then is better than leaving the previous one marked now that a row can be marked from the start. The comment above them does need rewording, because its claim about the highlight being lost stops being true. The description of setPaiXuData should mention the marked row too.

With the codes in a table, the four request calls collapse into one. They pass identical arguments and differ only in the price assigned just before, so nothing sent to the server changes. One small side effect is that the debug log line, which three of the branches write and the 新品排序 branch does not, now appears for every row. The order of steps in the handler stays: clear datas, notify the grid, go back to page 1, show the loading overlay, set price, send the request, dismiss. Tapping the row that is already marked still reloads, as it does today.

The list handed to setPaiXuData remains a fresh ArrayList on each click, now filled from the label table. I copy rather than pass the fixed-size list from Arrays.asList directly, so the adapter receives the same kind of list as before. Callers need nothing new: AddBargainActivity and DiscountActivity start this screen with an ordinary intent, and no extra is introduced for them to send.

A test should pin the pairing first: rows 0 to 3 send 1, 2, 3 and 4, and looking those codes up gives rows 0 to 3 back. It should then check that 0 gives no row and leaves the adapter's selection untouched. On a device, the useful check is to choose each order in turn, reopen the popup and see that row marked, including after a pull-to-refresh, which requests page 1 again with the current sort.

@@ -58,6 +58,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,6 +110,14 @@
      * Request id passed to the engine and matched again in the switch in onSuccess.
      */
     private static final int requestShowGoodData = 0X01;
+    /**
+     * The rows of the sort popup, from top to bottom.
+     */
+    private static final String[] sortLabels = {"新品排序", "热销排序", "价格由高到低", "价格由低到高"};
+    /**
+     * The sort code sent in price for each row of sortLabels, index for index.
+     */
+    private static final int[] sortCodes = {1, 2, 3, 4};
     /**
      * Comma-separated filter codes built from mMesData and mDesData when the filter is confirmed;
      * both stay "" until then, and go back to "" when nothing is selected.
@@ -720,11 +729,7 @@
                 break;
             case R.id.tv_paixu:
                 //显示排序
-                List<String> arr = new ArrayList<String>();
-                arr.add("新品排序");
-                arr.add("热销排序");
-                arr.add("价格由高到低");
-                arr.add("价格由低到高");
+                List<String> arr = new ArrayList<String>(Arrays.asList(sortLabels));
                 setPaiXuData(arr);
                 break;
             default:
@@ -733,8 +738,9 @@
     }
 
     /**
-     * Shows the sort options in a new popup; choosing one clears the list and reloads page 1 with
-     * the matching sort code in price.
+     * Shows the sort options in a new popup, with the order currently in force highlighted;
+     * choosing one clears the list and reloads page 1 with the matching sort code in price. The
+     * rows in arr must be in the order of sortCodes.
      */
     private void setPaiXuData(final List<String> arr) {
         popupWindows = new  PopupWindow();
@@ -742,40 +748,29 @@
         ListView listView = (ListView) inflate.findViewById(R.id.list_view);
         if (arr.size() != 0) {
             itemAdapter = new ItemAdapter(this, R.layout.item_gou, arr);
+            // The adapter is new on each open, so the current row is worked out from price. When
+            // price matches no row, nothing is marked here.
+            int currentRow = getSortRow(price);
+            if (currentRow >= 0) {
+                itemAdapter.setSelectedPosition(currentRow);
+            }
             listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 
-                    String str = arr.get(position);
                     datas.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
                     relativeLayout.setVisibility(View.VISIBLE);
-                    // Sort codes: new arrivals 1, high-to-low price 3, low-to-high price 4; any
-                    // other label, best sellers included, gives 2.
-                    if (str.equals("新品排序")) {
-                        price = 1;
-
-                        // Refresh stays 0 on this path, but datas was already cleared above, so
-                        // appending the reply gives the same result as replacing.
-                        engine.requestShowGoodData(requestShowGoodData, ChooseRangeActivity.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), SPEngine.getSPEngine().getUserInfo().getShop_id(), id, active_status, active, String.valueOf(price), material, design, page, number, type,group_id);
-                    } else if (str.equals("价格由高到低")) {
-                        price = 3;
-                        Log.e(TAG, "onItemClick: " + price);
-                        engine.requestShowGoodData(requestShowGoodData, ChooseRangeActivity.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), SPEngine.getSPEngine().getUserInfo().getShop_id(), id, active_status, active, String.valueOf(price), material, design, page, number, type,group_id);
-                    } else if (str.equals("价格由低到高")) {
-                        price = 4;
-                        Log.e(TAG, "onItemClick: " + price);
-                        engine.requestShowGoodData(requestShowGoodData, ChooseRangeActivity.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), SPEngine.getSPEngine().getUserInfo().getShop_id(), id, active_status, active, String.valueOf(price), material, design, page, number, type,group_id);
-                    } else {
-                        price = 2;
-                        Log.e(TAG, "onItemClick: " + price);
-                        engine.requestShowGoodData(requestShowGoodData, ChooseRangeActivity.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), SPEngine.getSPEngine().getUserInfo().getShop_id(), id, active_status, active, String.valueOf(price), material, design, page, number, type,group_id);
-                    }
+                    price = sortCodes[position];
+                    Log.e(TAG, "onItemClick: " + price);
+                    // Refresh stays 0 on this path, but datas was already cleared above, so
+                    // appending the reply gives the same result as replacing.
+                    engine.requestShowGoodData(requestShowGoodData, ChooseRangeActivity.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), SPEngine.getSPEngine().getUserInfo().getShop_id(), id, active_status, active, String.valueOf(price), material, design, page, number, type,group_id);
                     popupWindows.dismiss();
-                    // A new ItemAdapter is made on each open, so the highlighted row does not
-                    // survive closing and reopening the popup.
+                    // Marks the tapped row while this popup closes; the next open marks it again
+                    // from price.
                     itemAdapter.setSelectedPosition(position);
                     itemAdapter.notifyDataSetInvalidated();
                 }
@@ -804,6 +799,21 @@
     }
 
     /**
+     * Finds the sort popup row that sends the given sort code. Example: 3 gives row 2.
+     *
+     * @param code a sort code as held in price
+     * @return the row, or -1 when no row sends this code
+     */
+    private int getSortRow(int code) {
+        for (int i = 0; i < sortCodes.length; i++) {
+            if (sortCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Waits one second, stops the pull indicator, then requests page 1 with Refresh set to 1,
      * keeping the current filters and sort.
      */
